The cloud manager tests only ever run one sync per test, so nothing checks what happens when sync is pressed again. A second sync with nothing new might resend or duplicate rows on the server. A recording saved after a sync might never be uploaded. A sync refused for lack of internet might leave rows in a bad state. The wifi-only preference is only exercised on a mobile network, never on wifi itself, where it should not get in the way. These repeat and recovery paths are what users hit every day and need coverage.

The suite drives CloudManagerActivity through clickSync, which builds a fresh activity, taps the sync button and lets the main looper run. The outcome is then checked through awaitToast plus the server's view: server.rows, server.log and SyncServer.count against the local database. Every sync test today performs at most one successful sync: the no-internet test performs none, and the wifi-only test one after two refused attempts. None of them asks what the second sync after a success does. That is the common case in the field, because a device syncs over and over.

Three gaps follow from the code. First, once a sync marks rows Synchronized, a later sync with no new data should leave the server's tables as they are. Nothing checks this. A regression that resent every row, or reset SYNC_STATUS to LocalOnly, would pass every existing test. Second, a recording saved after a sync must reach the server on the next one. syncButtonUploadsEveryTableGzippedAndMarksRowsSynchronized only proves that a single batch goes up. Third, syncWithoutInternetSaysSoAndSendsNothing proves that no request leaves when there is no network. It does not prove that the refused attempt left the data intact, so that a later sync with a network still uploads it.

There is also a hole in the wifi-only coverage. wifiOnlyOnMobileAsksFirstAndEachButtonDoesItsPart sets the internet-access preference to the wifi value and a TYPE_MOBILE network, and checks each dialog button. The opposite half of that preference is not tested at all: wifi-only while actually on wifi must sync straight through without asking. The network helper already accepts any connectivity type, so passing ConnectivityManager.TYPE_WIFI is enough to set that state.

Repeat syncs run into a snag in the helpers. awaitToast compares only ShadowToast.getTextOfLatestToast() with the wanted string. After a first sync ends with cloud_sync_completed, a second awaitToast(R.string.cloud_sync_completed) would succeed at once, before the second sync has done anything. The test would then check server rows that may still reflect only the first run. So the repeated sync has to forget earlier toasts before it clicks. ShadowToast.reset() clears the toast record. After that the latest text is null until the new sync shows its message, and the wait really waits for this sync.

I put that in a small helper, syncAgain(resId). It resets the toasts, calls clickSync and then awaitToast. I considered changing awaitToast itself to reset first. But awaitToast is called after a click, so resetting there could throw away a toast that the click already produced, and the wait would then hang. Resetting before the click is the only safe order. That makes it a separate step belonging to the sync, not the wait. The existing single-sync tests keep calling clickSync and awaitToast exactly as now.

A second helper, uploads(), counts log lines containing /upload. It uses the same filter the first test writes inline. Two new tests compare that count with TABLES.length, and the count reads better named. I leave the first test's inline expression alone, since it also checks the gzip suffix in the same breath.

For the nothing-new case, I sync once, record server.rows(table).size() for each of TABLES in a map, then syncAgain. After that each table must hold the same number of rows, and no local row in any table may be LocalOnly. I deliberately do not assert that zero uploads happen on the second run. The client may well send empty upload batches, and that is a protocol choice, not a bug. What matters to a user is that the server holds no duplicates and local state stays Synchronized. Say the first sync leaves one row per table. Today a broken client that reuploads everything would leave, for example, two ECGSnapshots rows on the server after the second run, and no test would notice. With the new test, the map holds 1 for ECGSnapshots and the check after syncAgain fails on 2.

For the incremental case, I save a recording, sync, and check that the server holds one snapshot. Then I save a second recording. SyncServer.count must now report exactly one LocalOnly snapshot: the first is Synchronized, the second is not yet. After syncAgain the server must hold two ECGSnapshots rows, whose snapshotID values are the two IDs saveRecording returned. I collect the IDs into a set rather than indexing with get(0) and get(1), because the order in which the server keeps rows is not something the test should rely on. JSONObject.getLong throws a checked exception, so a plain loop suits this better than a stream with a lambda.

For recovery, I save a recording and set network(app, -1). clickSync and wait for cloud_sync_no_internet, as the existing test does. Then I check that the snapshot is still LocalOnly, one row. Next I switch to network(app, ConnectivityManager.TYPE_WIFI) and syncAgain expecting cloud_sync_completed. Afterwards no snapshot may be LocalOnly and uploads() must equal TABLES.length. The log was empty after the refused attempt, so that total is the recovery sync's own. Wifi is used so the test does not depend on the default internet-access preference. Whatever that default is, wifi should be acceptable.

The wifi-on-wifi test mirrors the mobile test's setup: save a recording, set the preference to the wifi value, set TYPE_WIFI. Then clickSync and, without pressing any button, wait for cloud_sync_completed. If the activity asked anyway, the dialog would stay open and the toast would never come, so the wait itself guards against an unwanted prompt. I avoid asserting that ShadowAlertDialog.getLatestAlertDialog() is null, since a progress dialog, if the activity shows one, would make that check brittle for the wrong reason. Afterwards uploads() must equal TABLES.length and the server must hold one snapshot. Compare the mobile test: there the positive and neutral answers leave the upload count at zero, and only the negative one lets the sync go on.

The new code needs HashMap, HashSet, Map and Set from java.util, next to the List already imported. Nothing else changes in imports. ShadowToast is already imported, and the static org.junit.Assert import covers assertTrue and assertEquals.

The class comment describes how sync tests wait for a toast. It should also say that repeat-sync tests forget earlier toasts first, so a later reader understands why syncAgain resets before clicking rather than calling awaitToast directly.

The network helper, the TABLES array and their signatures stay as they are, so DebugMenuSyncTest keeps calling network(app, ConnectivityManager.TYPE_MOBILE) and iterating TABLES unchanged. No existing assertion is touched or loosened. Each new test sets its own preference and network state. Robolectric resets shadows between tests, so the wifi value set in one test should not leak into another, the same as the existing wifi-only test already assumes.

@@ -5,7 +5,8 @@
  * button and wait for a toast, since the outcome shows up after the click returns. The add-user
  * tests fill the add-user dialog and check the toast, whether the dialog is still open, and the
  * user list. network() is package-visible so that DebugMenuSyncTest can set the same connectivity
- * states.
+ * states. Tests that sync more than once go through syncAgain, which forgets earlier toasts before
+ * clicking, so a completion message left over from a previous sync cannot satisfy the next wait.
  */
 package com.meldetec.ecg;
 
@@ -25,7 +26,11 @@
 import com.meldetec.ecg.preferences.PreferencesActivity;
 import com.meldetec.ecg.preferences.PreferencesHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -82,6 +87,22 @@
 		// Only the latest toast is compared, so this waits until the given message is the most
 		// recent one shown.
 		SyncServer.waitFor(() -> app.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs one more sync on a fresh activity and waits for its toast. Earlier toasts are forgotten
+	 * before the click, because awaitToast only compares the latest one and would otherwise accept
+	 * the message left behind by a previous sync.
+	 */
+	private void syncAgain(int resId) throws Exception {
+		ShadowToast.reset();
+		clickSync();
+		awaitToast(resId);
+	}
+
+	/** Counts the upload requests the server has received so far. */
+	private long uploads() {
+		return server.log.stream().filter(l -> l.contains("/upload")).count();
 	}
 
 	@Test
@@ -117,6 +138,49 @@
 	}
 
 	@Test
+	public void secondSyncWithNothingNewLeavesServerRowsAsTheyAre() throws Exception {
+		SyncServer.saveRecording(app);
+		clickSync();
+		awaitToast(R.string.cloud_sync_completed);
+		Map<String, Integer> before = new HashMap<>();
+		for (String table : TABLES) {
+			before.put(table, server.rows(table).size());
+		}
+
+		syncAgain(R.string.cloud_sync_completed);
+		// Every row is already Synchronized, so the server may gain no rows and no local row may
+		// fall back to LocalOnly. Whether empty batches are sent is left open.
+		for (String table : TABLES) {
+			assertEquals(table, before.get(table).intValue(), server.rows(table).size());
+			assertEquals(table, 0, SyncServer.count(app, "SELECT COUNT(*) FROM " + table + " WHERE SYNC_STATUS=?", "LocalOnly"));
+		}
+	}
+
+	@Test
+	public void recordingSavedAfterASyncIsUploadedByTheNextOne() throws Exception {
+		long first = SyncServer.saveRecording(app);
+		clickSync();
+		awaitToast(R.string.cloud_sync_completed);
+		assertEquals(1, server.rows("ECGSnapshots").size());
+
+		// Only the new recording is waiting to be synced.
+		long second = SyncServer.saveRecording(app);
+		assertEquals(1, SyncServer.count(app, "SELECT COUNT(*) FROM ECGSnapshots WHERE SYNC_STATUS=?", "LocalOnly"));
+		syncAgain(R.string.cloud_sync_completed);
+
+		// The server must hold both snapshots once each; their order is not checked.
+		List<JSONObject> snapshots = server.rows("ECGSnapshots");
+		assertEquals(2, snapshots.size());
+		Set<Long> ids = new HashSet<>();
+		for (JSONObject snapshot : snapshots) {
+			ids.add(snapshot.getLong("snapshotID"));
+		}
+		assertTrue(ids.contains(first));
+		assertTrue(ids.contains(second));
+		assertEquals(0, SyncServer.count(app, "SELECT COUNT(*) FROM ECGSnapshots WHERE SYNC_STATUS=?", "LocalOnly"));
+	}
+
+	@Test
 	public void wifiOnlyOnMobileAsksFirstAndEachButtonDoesItsPart() throws Exception {
 		SyncServer.saveRecording(app);
 		PreferencesHelper.setStringPreference(app, app.getString(R.string.pref_key_sync_internet_access), app.getString(R.string.pref_sync_internet_access_wifi_value));
@@ -142,12 +206,43 @@
 	}
 
 	@Test
+	public void wifiOnlyOnWifiSyncsWithoutAsking() throws Exception {
+		SyncServer.saveRecording(app);
+		PreferencesHelper.setStringPreference(app, app.getString(R.string.pref_key_sync_internet_access), app.getString(R.string.pref_sync_internet_access_wifi_value));
+		network(app, ConnectivityManager.TYPE_WIFI);
+
+		clickSync();
+		// No button is pressed: if the activity asked anyway, the sync would never complete and
+		// this wait would fail.
+		awaitToast(R.string.cloud_sync_completed);
+		assertEquals(TABLES.length, uploads());
+		assertEquals(1, server.rows("ECGSnapshots").size());
+	}
+
+	@Test
 	public void syncWithoutInternetSaysSoAndSendsNothing() throws Exception {
 		network(app, -1);
 		clickSync();
 		awaitToast(R.string.cloud_sync_no_internet);
 		// An empty log means no request of any kind was sent, not just no upload.
 		assertTrue(server.log.isEmpty());
+	}
+
+	@Test
+	public void syncAfterInternetReturnsUploadsWhatTheRefusedAttemptLeft() throws Exception {
+		SyncServer.saveRecording(app);
+		network(app, -1);
+		clickSync();
+		awaitToast(R.string.cloud_sync_no_internet);
+		// The refused attempt must leave the recording waiting rather than marked as synced.
+		assertEquals(1, SyncServer.count(app, "SELECT COUNT(*) FROM ECGSnapshots WHERE SYNC_STATUS=?", "LocalOnly"));
+
+		network(app, ConnectivityManager.TYPE_WIFI);
+		syncAgain(R.string.cloud_sync_completed);
+		// The log was empty before, so every upload counted here belongs to the second sync.
+		assertEquals(TABLES.length, uploads());
+		assertEquals(0, SyncServer.count(app, "SELECT COUNT(*) FROM ECGSnapshots WHERE SYNC_STATUS=?", "LocalOnly"));
+		assertEquals(1, server.rows("ECGSnapshots").size());
 	}
 
 	/**
